The recent check-ins on the group screen form one flat run of rows, each repeating a full date and time, with no way to look at one person. Anyone wondering whether a particular member has been checking in must read past everybody else and work out the days for themselves. The section should be organised by day, with today and yesterday named as such and each row giving only the time, and it should be possible to narrow it to one member, or to people who have left. If the chosen person has no recent check-ins, say so plainly.

The recent check-ins section is a bold heading followed by one row per entry in checkIns. Each row is built as a name, the words "checked in", and the result of formatTime, which uses the medium date style and the short time style. Nothing separates one day from the next, and nothing lets the viewer ask about a single person.

That is a poor fit for what people want from this section. The usual question is whether a particular person has been in touch, and when. With several members checking in, the answer is scattered among other people's rows, and the date has to be read out of the middle of each line to see where one day stops.

Take a US English locale at ten in the morning on 5 March 2025, with two entries: Mum at 9:41 that day and Dad at 22:15 the evening before. Today the section shows two adjacent rows, roughly "Mum checked in · Mar 5, 2025, 9:41 AM" and "Dad checked in · Mar 4, 2025, 10:15 PM", with the exact punctuation up to the platform. I want a "Today" heading over "Mum checked in · 9:41 AM" and a "Yesterday" heading over "Dad checked in · 10:15 PM". Choosing Dad should leave only the second heading and its row.

Everything needed is already in memory. The entries carry a userId and a timestamp, and memberDisplayNames maps uids to names. So narrowing is a matter of what gets drawn, and I do it in the composable rather than asking GroupService for a different list. A fetch per choice would add a wait and a failure case to something that should feel instant, and I would have to check whether the service can even answer such a query.

For the days I group by the formatted medium date and swap in "Today" or "Yesterday" when the text equals that of the current date or the date before it. Formatting both sides with the same DateFormat means the default time zone and locale decide where a day begins, just as they decide the times on the rows. Calendar steps back one calendar day, which is safer than subtracting twenty-four hours, since a clock change can make a day longer or shorter than that. It needs one import from the standard library.

Kotlin's groupBy keeps days in the order they first appear and entries in their original order within a day. If the list arrives sorted by time, which is probably the case, the reading order does not change at all. If it were ever unsorted, entries of the same day would be gathered under one heading instead of producing that heading twice. That matters here because each heading gets its label as part of a LazyColumn key, and a repeated key makes the list throw. The check-in rows keep their ids as keys.

The choice itself has three shapes: everyone, one member, or the people who have left. A nullable uid could express the first two, but the third would need a magic string, so a small private sealed class is clearer, and equality on the member case comes free with a data class. The third shape earns its place because the rows already show "Former member" for any userId missing from the names map; without it those entries could only be seen among everyone's.

I considered making the member rows themselves tappable as the way to narrow the list. That hides the feature, and those rows carry another action when members are being managed. A text button beside the "Recent check-ins" heading, showing the current choice and opening a DropdownMenu, sits next to what it affects and uses components the screen already relies on. It appears only when there is at least one check-in, because with an empty list there is nothing to narrow.

The stored choice can go stale. Someone may be selected and then drop out of the names map after a reload, or the last check-in by a former member may fall off the list. Instead of chasing each of those events, I build the list of choices currently on offer and use the stored one only if it is among them, falling back to everyone otherwise. The section therefore never stays narrowed to something the menu no longer lists.

A different groupId is another matter. The same uid may well belong to two groups, so the fallback would not catch it, and a choice made in one group would quietly carry over to the next. Keying the remembered state on groupId resets it. Reloads of the same group keep it, which is what I want: someone reading one person's history should not be thrown back to everyone. The cost is that a viewer who checks in while looking at another member will not see their own new row until they switch back, but the button still names whose entries are on display.

Two kinds of emptiness now need separate words. "No check-ins yet." stays for a list that is empty altogether. If there are check-ins but none from the chosen member, that sentence would be false, so the section says "No recent check-ins from Mum." instead. I keep the word recent because the list may well be only a window of the history, and claiming the person has never checked in would be too strong on a screen about whether people are all right. The former members choice cannot reach this message, since it is offered only when at least one matching entry exists.

Some limits I accept. The day labels are worked out when the screen is composed, so a screen left open and idle past midnight goes on saying "Today" until something makes it recompose; a timer for that seems out of proportion. Two members with the same display name look alike in the menu, although each still selects its own uid, and the rows have the same ambiguity already. The optional message after the time is untouched, and formatTime stays as it is, because the full date is still the right thing wherever there is no heading above it.

The filtering and grouping are plain functions apart from the drawing, and groupByDay takes the current moment as a parameter, so its behaviour does not hang on the wall clock. They are private, so tests would go through the screen or need that visibility relaxed; I leave it alone, as nothing outside has a use for them.

What a test should pin down is the boundary and the fallback. Entries at 23:59 and 00:01 either side of midnight belong under different headings, and two entries from one day share a heading even with another day's entry between them. Choosing a member shows only that uid, choosing former members shows exactly the rows labelled "Former member", and a chosen member who disappears from the names map brings everyone back. A member with no entries gets the message with their name, while an empty list still says "No check-ins yet." and offers no menu.

@@ -5,6 +5,8 @@
  * check-in. While the group is null, the screen shows only a loading or not-found message.
  * Confirmation dialogs are driven by boolean states, and removal also needs memberToRemove to be
  * set. The remove, delete and leave actions pass those states on to helper functions.
+ * Recent check-ins are grouped under day headings and can be narrowed to one member or to former
+ * members. That choice only affects what is drawn from the loaded list; it never fetches anything.
  */
 package com.lanrovel.stillok.ui.groups
 
@@ -49,6 +51,7 @@
 import com.lanrovel.stillok.ui.common.ScreenHeader
 import com.lanrovel.stillok.ui.dashboard.color
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -90,6 +93,72 @@
  */
 private fun formatTime(date: Date): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
 
+/** Time of day only, for rows that already sit under a day heading. */
+private fun formatTimeOfDay(date: Date): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+
+/**
+ * Groups check-ins under a label for their calendar day in the default time zone. Days appear in
+ * the order they are first met, and check-ins keep their order within a day.
+ */
+private fun groupByDay(checkIns: List<CheckIn>, now: Date): Map<String, List<CheckIn>> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val today = dayFormat.format(now)
+    val yesterday = dayFormat.format(Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }.time)
+    return checkIns.groupBy { checkIn ->
+        when (val day = dayFormat.format(checkIn.timestamp)) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> day
+        }
+    }
+}
+
+/** Whose check-ins the recent list shows. */
+private sealed class CheckInFilter {
+    object Everyone : CheckInFilter()
+    data class Member(val uid: String) : CheckInFilter()
+    object FormerMembers : CheckInFilter()
+}
+
+private fun CheckInFilter.matches(checkIn: CheckIn, names: Map<String, String>): Boolean = when (this) {
+    is CheckInFilter.Everyone -> true
+    is CheckInFilter.Member -> checkIn.userId == uid
+    is CheckInFilter.FormerMembers -> names[checkIn.userId] == null
+}
+
+private fun CheckInFilter.label(names: Map<String, String>): String = when (this) {
+    is CheckInFilter.Everyone -> "Everyone"
+    is CheckInFilter.Member -> names[uid] ?: "Former member"
+    is CheckInFilter.FormerMembers -> "Former members"
+}
+
+/** The choices on offer. Former members are listed only when one of them has a check-in. */
+private fun availableFilters(checkIns: List<CheckIn>, names: Map<String, String>): List<CheckInFilter> {
+    val filters = mutableListOf<CheckInFilter>(CheckInFilter.Everyone)
+    names.keys.forEach { filters.add(CheckInFilter.Member(it)) }
+    if (checkIns.any { names[it.userId] == null }) filters.add(CheckInFilter.FormerMembers)
+    return filters
+}
+
+/** A button naming the active filter, which opens a menu of the others. */
+@Composable
+private fun CheckInFilterMenu(
+    filters: List<CheckInFilter>,
+    active: CheckInFilter,
+    names: Map<String, String>,
+    onSelect: (CheckInFilter) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }, content = { Text(active.label(names)) })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            filters.forEach { filter ->
+                DropdownMenuItem(text = { Text(filter.label(names)) }, onClick = { expanded = false; onSelect(filter) })
+            }
+        }
+    }
+}
+
 /** Members and their status, recent check-ins, Check In Now, and the group menu. */
 @Composable
 fun GroupDetailScreen(navController: NavController, groupId: String) {
@@ -112,6 +181,8 @@
     var showInvite by remember { mutableStateOf(false) }
     var isManaging by remember { mutableStateOf(false) }
     var checkInError by remember { mutableStateOf<String?>(null) }
+    // Keyed on groupId, so a choice made in one group does not carry over to another.
+    var checkInFilter by remember(groupId) { mutableStateOf<CheckInFilter>(CheckInFilter.Everyone) }
     // The effect restarts when groupId changes, but the load itself runs in the screen's
     // remembered scope, so it is not cancelled along with the effect.
     LaunchedEffect(groupId) { loadData(scope, groupId, isLoading, group, checkIns, memberDisplayNames) }
@@ -129,6 +200,11 @@
     // isAdmin is false when uid is null, so a signed-out user never sees the manage or remove
     // actions.
     val isAdmin = uid != null && current.isAdmin(uid)
+    val names = memberDisplayNames.value
+    val filters = availableFilters(checkIns.value, names)
+    // A stored choice that is no longer on offer, such as a removed member, falls back to everyone.
+    val activeFilter = checkInFilter.takeIf { it in filters } ?: CheckInFilter.Everyone
+    val checkInsByDay = groupByDay(checkIns.value.filter { activeFilter.matches(it, names) }, now = Date())
 
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -198,16 +274,29 @@
             }
         }
         item {
-            Text("Recent check-ins", fontWeight = FontWeight.Bold)
-            if (checkIns.value.isEmpty()) Text("No check-ins yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // Keys are check-in ids, with the same uniqueness rule as the member rows.
-        items(checkIns.value, key = { it.id }) { checkIn ->
-            val name = memberDisplayNames.value[checkIn.userId] ?: "Former member"
-            // Names come from the current members map, so a check-in by a user who is no longer in
-            // membersData shows as Former member, followed by the same optional message suffix as
-            // the member rows.
-            Text("$name checked in · ${formatTime(checkIn.timestamp)}" + (checkIn.message?.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: ""))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Recent check-ins", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (checkIns.value.isNotEmpty()) CheckInFilterMenu(filters, activeFilter, names, onSelect = { checkInFilter = it })
+            }
+            if (checkIns.value.isEmpty()) {
+                Text("No check-ins yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (checkInsByDay.isEmpty()) {
+                Text("No recent check-ins from ${activeFilter.label(names)}.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        checkInsByDay.forEach { (day, dayCheckIns) ->
+            // The prefix keeps heading keys apart from the uids and check-in ids used as keys.
+            item(key = "day-heading $day") {
+                Text(day, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // Keys are check-in ids, with the same uniqueness rule as the member rows.
+            items(dayCheckIns, key = { it.id }) { checkIn ->
+                // Names come from the current members map, so a check-in by a user who is no longer
+                // in membersData shows as Former member, followed by the same optional message
+                // suffix as the member rows.
+                val name = names[checkIn.userId] ?: "Former member"
+                Text("$name checked in · ${formatTimeOfDay(checkIn.timestamp)}" + (checkIn.message?.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: ""))
+            }
         }
     }
 
